Incoming PLC frames are never checked against the checksum they carry. Outgoing frames get an additive checksum in their last byte, but parseBuffer copies whatever bytes arrive into the attributes, including frames that are short or corrupted. A damaged frame can silently overwrite good state. I would like an opt-in way to make the protocol accept only complete frames whose checksum byte matches, and otherwise leave the attributes alone. The default must stay as it is today, so existing devices and tests behave the same unless verification is switched on.

Outgoing frames from buildFrame are 25 bytes. Byte 0 is 0x42, byte 2 is the command, and the payload goes at the currentType index. Bytes 0 to 23 are then summed into a byte that wraps, and the sum is stored at index 24. The receiving side does nothing like this. parseBuffer wraps the array, reads 21 single bytes and two little-endian shorts in a fixed order, and calls setAttribute for each one. The last read is offset 24, which goes into attribute 131092. That is the same position as the checksum, so an incoming frame very probably carries a checksum there too, but the value is only stored as an attribute and never compared to anything.

This has two results. A frame with one corrupted byte is accepted and its wrong value goes straight into the attribute table. A short frame is read until the first get past the end throws. The exception is caught and printed, and the attributes read before that point keep their new values while the later ones keep old ones. So the state ends up half updated and nothing in it shows this.

I want verification to be optional and off by default. I cannot be sure every device or test fixture sends a correct checksum at offset 24. The attribute is probably a checksum, but I have only the layout as evidence, not a specification. Making verification mandatory could break frames that work today. A private boolean, checksumVerification, with setChecksumVerification and isChecksumVerification, lets the code that owns the protocol instance turn it on. The instance is created in the device core and in the LAN control test. Code that never calls the setter sees no change.

The check sits in parseBuffer, inside the existing null test and before the try block. When verification is on and the frame fails, I log the buffer through the existing logBuffer call with its own message and return before any setAttribute. parseText needs nothing new, because it already passes the decoded bytes to parseBuffer, so Base64 input is covered too. I only extend its comment to say where the check happens. super.parseBuffer and the first logBuffer still run first, as they do now, so whatever the base class does with the raw buffer is unchanged. I only promise that the attributes this class writes stay as they are.

I considered checking the frame length and the checksum separately, or adding a second entry point that verifies. One predicate is simpler: a frame is valid when it has at least 25 bytes and byte 24 equals the wrapped sum of bytes 0 to 23. The length test has to run first, otherwise indexing byte 24 of a short array would throw. I do not reject frames longer than 25 bytes. parseBuffer already ignores anything past offset 24, and I do not want to invent a stricter rule than the layout supports.

buildFrame and the new check must use exactly the same arithmetic. If they drift apart, frames the class builds itself could fail verification. So I move the summing loop into a private static checksum(byte[]) that adds indices 0 to 23 into a byte, and buildFrame calls it on localByteBuffer.array(). The buffer comes from ByteBuffer.allocate, so array() returns the backing array, and every byte written before the sum is already in it, including the absolute put at currentType. The result is put at index 24 as before, and the existing comment about the sum wrapping is still true. The frame each outgoing call produces is identical to today's, so nothing the device receives changes.

The validity test is a private static isValidFrame(byte[]). It compares frame[24] with the checksum as two bytes. Both are sign-extended the same way when compared, so a checksum such as 0xd0 still matches itself. I keep it private so the protocol class does not gain any new public surface beyond the setter and getter.

Here is a worked example using the frame from the existing comment for type 7 with true. The bytes are 0x42 at index 0, 0x05 at index 2, 0x31 at index 5, and 0x78 at index 24. The sum of bytes 0 to 23 is 0x42 + 0x05 + 0x31 = 0x78, which matches, so with verification on parseBuffer reads it as it does now. Attribute 6 comes from offset 3 and is 0, attribute 7 comes from offset 5 and is 0x31, and 131092 is 0x78. Now change byte 5 to 0x30 and keep 0x78 at index 24. Today this frame sets attribute 7 to 0x30 with no warning. With verification on, the recomputed sum is 0x77, which does not equal 0x78, so the frame is logged and dropped and attribute 7 keeps its previous value.

A second example is a 24-byte buffer. Today the reads up to offset 23 succeed, so attribute 65541 gets a new value. Then the read for 131092 throws, and the stack trace is printed with 131092 left stale. With verification on, the length test fails, nothing is written, and the mismatch log line names the buffer. With verification off, both examples behave exactly as they do today.

The type 8 frame is a useful check of the wraparound. buildFrame writes 0x42, command 13 and payload 0xd0 at index 13. The comment gives the sum as 287, which is stored as 31. The new helper produces the same 31, and isValidFrame sees 31 at index 24 and accepts the frame. This shows the shared helper keeps the sent and checked values in agreement.

The header comment at the top of the class describes what the class does. I add a sentence there about the optional verification and what it compares. I also extend the parseBuffer doc so that it no longer suggests a short buffer is always read partially, since that is now true only when verification is off.

A test should cover four cases. The first feeds parseBuffer a frame produced by encodeBytes with verification on, and the attributes should update. The second flips one payload byte, and the attributes should keep their earlier values. The third passes a 24-byte array, and nothing should be written. The fourth repeats the corrupted and short cases with verification off and confirms today's behaviour, including the partial write for the short array. A round trip through encodeValue and parseText with verification on would also confirm that the Base64 path reaches the same check.

@@ -4,7 +4,9 @@
  * picks a payload byte and buildFrame lays out header, command byte, payload and an additive
  * checksum; encodeValue then Base64-encodes the frame. The currentType field is kept between
  * buildFrame calls and chooses the frame index that receives the payload. toCode and toNativeCode
- * map device models and codes through fixed tables.
+ * map device models and codes through fixed tables. Checksum verification of incoming frames is
+ * optional and off by default; when it is on, parseBuffer only accepts frames of at least 25 bytes
+ * whose byte 24 equals the byte-wrapped sum of bytes 0-23, the same checksum buildFrame writes.
  */
 package com.galbemex.g.plc;
 
@@ -31,6 +33,24 @@
    * absolute index of the payload byte.
    */
   private int currentType;//最后生成的命令类型
+
+  /**
+   * When true, parseBuffer drops incoming frames that are shorter than 25 bytes or whose checksum
+   * byte at index 24 does not match. Off by default, so buffers are read as they arrive.
+   */
+  private boolean checksumVerification;
+
+  /**
+   * Switches checksum verification of incoming frames on or off. With verification on, a rejected
+   * frame is logged and parseBuffer writes none of its attributes.
+   */
+  public final void setChecksumVerification(boolean enabled) {
+    checksumVerification = enabled;
+  }
+
+  public final boolean isChecksumVerification() {
+    return checksumVerification;
+  }
 
   @Override protected final void initDefaults() {
     setAttribute(131073, Byte.valueOf((byte) 0));
@@ -119,7 +139,7 @@
 
   /**
    * Base64.decode runs outside parseBuffer's try block, so a decoding failure propagates to the
-   * caller.
+   * caller. With checksum verification on, the decoded bytes are checked in parseBuffer.
    */
   @Override public final void parseText(String msg) {
     parseBuffer(Base64.decode(msg));
@@ -129,13 +149,18 @@
   /**
    * The 25 bytes read here match the frame size buildFrame produces: 22 single bytes plus shorts
    * at offsets 14-15 and 22-23. A shorter buffer stops at the first read past its end; the
-   * exception is caught, and later keys are not written.
+   * exception is caught, and later keys are not written. With checksum verification on, a buffer
+   * shorter than 25 bytes or with a wrong checksum byte is dropped before any key is written.
    */
   @Override public final void parseBuffer(byte[] arrayOfByte) {
     super.parseBuffer(arrayOfByte);
     logBuffer("PLCProtocolMfresh: buffer to attr", arrayOfByte);
 
     if (arrayOfByte != null) {
+      if (checksumVerification && !isValidFrame(arrayOfByte)) {
+        logBuffer("PLCProtocolMfresh: checksum mismatch, frame dropped", arrayOfByte);
+        return;
+      }
       try {
         ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
         localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -223,15 +248,31 @@
     localByteBuffer.put(currentType, (byte) value);
 
     // The sum wraps in a byte. For type 8 it is 0x42 + 13 + 0xd0 = 287, which is stored as 31.
+    localByteBuffer.put(24, checksum(localByteBuffer.array()));
+
+    logBuffer("PLCProtocolMfresh" + type + ": genereate", localByteBuffer.array());
+
+    return localByteBuffer.array();
+  }
+
+  /**
+   * Adds bytes 0-23 of the frame and keeps the low 8 bits, the value buildFrame stores at index 24.
+   * The caller must pass at least 24 bytes.
+   */
+  private static byte checksum(byte[] frame) {
     byte sum = 0;
     for (int i = 0; i < 24; i++) {
-      sum += localByteBuffer.get(i);
-    }
-    localByteBuffer.put(24, sum);
-
-    logBuffer("PLCProtocolMfresh" + type + ": genereate", localByteBuffer.array());
-
-    return localByteBuffer.array();
+      sum += frame[i];
+    }
+    return sum;
+  }
+
+  /**
+   * A frame is valid when it holds at least 25 bytes and byte 24 equals the checksum of bytes 0-23.
+   * Bytes past index 24 are not checked.
+   */
+  private static boolean isValidFrame(byte[] frame) {
+    return frame.length >= 25 && frame[24] == checksum(frame);
   }
 
   /**
